Some detail rows of a qc_cl record come back incomplete. A process row disappears from the process list when its lpn_seq matches no LPN row, or when its sampling project has no master entry, so recorded results look as if they were never entered. The material's standard attachments do come back, but without created_name and updated_name, which the project attachments already carry. Every process row that belongs to a project of the record should be listed, with the missing lookup values empty, and standard attachments should show both names. Project attachments must stay as they are.

The process list is built by one select on qc_cl_proc that inner joins four tables: qc_cl_prj, qc_cl, qc_cl_lpn and bs_spl_prj. Two more, bs_mtrl and bs_ng_item, are left joined. An inner join acts as a filter, so a process row survives only if all four partners exist. For two of them that is too strict, because they only supply text for display, and the comment above the query describes the strictness as if it were intended.

Take what each partner contributes. From qc_cl_lpn the select takes lpn, lotno and sku_code, and from bs_spl_prj only spl_prj_name. None of these decides whether an inspection result exists. The same statement already treats sub_mtrl_name and ng_item_name as optional, so a process row with an unknown ng_item_code is listed with an empty name, while one with an unknown sampling project is not listed at all. Nobody looking at the list can tell that a row is missing, which is worse than an empty cell.

A concrete case: a record has one LPN row with seq 1 and two process rows, with lpn_seq 1 and lpn_seq 2, both pointing at an existing project. Today the join condition qc_cl_lpn.seq = qc_cl_proc.lpn_seq fails for the second row and the list holds one row. With a left join the list holds two, and the second has null in lpn, lotno and sku_code. If instead the project code has no entry in bs_spl_prj, both rows vanish today; afterwards both appear with a null spl_prj_name.

I keep the joins to qc_cl_prj and qc_cl as inner joins. They are not decoration: qc_cl is the record being read, and qc_cl_prj supplies seq and spl_sch_code and says which project of the record the result belongs to. A process row without a project has nothing to hang on, and showing it would be a different decision from the one I am making here. The project join also goes by spl_prj_code alone; whether one record may carry the same code twice still has to be checked, and I do not alter that matching.

The other incomplete read is getMtrlStdAtts. It selects ims_atts.* joined to qc_mtrl and nothing else, so the caller receives the bare user codes behind the attachment but no readable names. The project attachment query reads the same ims_atts table and joins vi_created_name and vi_updated_name on created_by and updated_by. Both results describe attachments, so a client that fills its columns from created_name gets a value in one place and nothing in the other. For an attachment with created_by U01, the present result has U01 and no created_name column; the new one also has created_name, filled from the view, or null if the view has no such user.

I could paste the two left joins into the second statement, but the gap exists precisely because the two statements are written separately. I prefer to hold the common part, from the select list through the two name joins, in one private constant, and let each query append its own join to the owning table and its own filter. The constant ends with a line break and both appended parts start with a space, so the pieces cannot run together. For the project attachments the assembled SQL is the same text as today, character for character, so that list does not move.

For the process query I write the statement as a text block with one column or join per line. At present two of the left joins and the where clause sit at the end of the bs_spl_prj line, which makes it hard to see which joins filter and which do not. With the joins on separate lines the difference between inner and left is readable at a glance. The selected columns, their order and the bound parameters org_code and cl_code stay the same, and the comment has to say which partners are now optional.

The compatibility question is about consumers. Code that reads process rows from this sub model may now meet a null lpn, lotno, sku_code or spl_prj_name. The two left joined names in that select can already be null, so a reader probably copes with an empty value, but that is worth checking on the client side. The attachment result only gains two columns, and the endpoint's required parameters and its rights check are untouched. The class is also registered for the menu authority on /select, and its name and public methods remain as they are.

A left join can also multiply rows if the right side matches more than once, but that holds equally for the inner joins it replaces, since the conditions are identical. Rows that match today therefore come back exactly as often as before. The name views are joined on user_code, as they already are for project attachments, so I expect one match per user there too.

A test should pin down the process list first: one row with a full set of partners, one whose lpn_seq matches nothing and one whose project code is absent from bs_spl_prj, expecting all three with nulls only where the partner is missing. A process row whose spl_prj_code is not among the record's projects should still be left out. For attachments, a file on a qc_mtrl record should return with created_name and updated_name, a file whose user is unknown should still be returned, and the project attachments should give the same rows and columns as now.

@@ -41,6 +41,17 @@
 
 @DataModel(value = "qc/qcClOutQc", supportAtt = true)
 public class QcClOutQcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
+	/**
+	 * Common part of the attachment queries: the ims_atts columns plus the names of the users who
+	 * created and updated the file. Each query appends the join to its owning table and its filter.
+	 */
+	private static final String ATTS_SELECT_SQL = """
+			select ims_atts.*,vi_created_name.created_name,vi_updated_name.updated_name
+			from ims_atts
+			left join vi_created_name on ims_atts.created_by=vi_created_name.user_code
+			left join vi_updated_name on ims_atts.updated_by=vi_updated_name.user_code
+			""";
+
 	/**
 	 * Injected services that do the business work; this class mostly checks input, chooses which
 	 * call to make and supplies the constant 11.
@@ -174,10 +185,7 @@
 		// att_ref_id; the query also needs :seq, so it returns the files of a single project row.
 		SubDataModel dtAttsModel=new SubDataModel("dt_atts");
 		dtAttsModel.setTableName("ims_atts");
-		dtAttsModel.setBaseSelectSql("select ims_atts.*,vi_created_name.created_name,vi_updated_name.updated_name\n" +
-				"from ims_atts\n" +
-				"left join vi_created_name on ims_atts.created_by=vi_created_name.user_code\n" +
-				"left join vi_updated_name on ims_atts.updated_by=vi_updated_name.user_code\n" +
+		dtAttsModel.setBaseSelectSql(ATTS_SELECT_SQL +
 				" join qc_cl_prj on qc_cl_prj.global_id=ims_atts.att_ref_id where qc_cl_prj.org_code=:org_code and qc_cl_prj.cl_code=:cl_code and qc_cl_prj.seq = :seq ");
 		// Added under the project model rather than the master, matching its :seq parameter.
 		qcsClPrjModel.add(dtAttsModel);
@@ -206,15 +214,30 @@
 		qcsClLpnModel.setAutoIncColumnCode("seq");
 		qcsClLpnModel.setAutoIncBaseNum(1);
 		add(qcsClLpnModel);
-		// Process rows are read through inner joins, so a row shows only when its project, master,
-		// LPN (lpn_seq = seq) and sampling project all exist. This model sets no defaults, update
-		// columns or rules.
+		// A process row must belong to a project of the cl record, so qc_cl_prj and qc_cl are inner
+		// joins. The LPN (lpn_seq = seq), sampling project, sub material and ng item only add
+		// display values; they are left joins, so a row still shows when one of them has no match.
+		// This model sets no defaults, update columns or rules.
 		SubDataModel qcClProcModel = new SubDataModel("qc_cl_proc");
-		qcClProcModel.setBaseSelectSql("select qc_cl_proc.*,qc_cl_prj.seq,qc_cl_prj.spl_sch_code,qc_cl.mtrl_code,qc_cl_lpn.lpn,qc_cl_lpn.lotno,qc_cl_lpn.sku_code,bs_spl_prj.spl_prj_name,bs_mtrl.mtrl_name sub_mtrl_name,bs_ng_item.ng_item_name from qc_cl_proc \n"
-				+ "inner join qc_cl_prj on qc_cl_prj.org_code= qc_cl_proc.org_code and qc_cl_prj.cl_code = qc_cl_proc.cl_code and qc_cl_prj.spl_prj_code = qc_cl_proc.spl_prj_code \n"
-				+ "inner join qc_cl on qc_cl.org_code= qc_cl_proc.org_code and qc_cl.cl_code = qc_cl_proc.cl_code \n"
-				+ "inner join qc_cl_lpn  on qc_cl_lpn.org_code= qc_cl_proc.org_code and qc_cl_lpn.cl_code = qc_cl_proc.cl_code and qc_cl_lpn.seq = qc_cl_proc.lpn_seq \n"
-				+ "inner join bs_spl_prj on bs_spl_prj.org_code= qc_cl_prj.org_code and bs_spl_prj.spl_prj_code = qc_cl_prj.spl_prj_code left join bs_mtrl on bs_mtrl.org_code= qc_cl_proc.org_code and bs_mtrl.mtrl_code = qc_cl_proc.sub_mtrl_code left join bs_ng_item on bs_ng_item.org_code= qc_cl_proc.org_code and bs_ng_item.ng_item_code = qc_cl_proc.ng_item_code where qc_cl_proc.org_code = :org_code and qc_cl_proc.cl_code = :cl_code ");
+		qcClProcModel.setBaseSelectSql("""
+				select qc_cl_proc.*,
+				qc_cl_prj.seq,
+				qc_cl_prj.spl_sch_code,
+				qc_cl.mtrl_code,
+				qc_cl_lpn.lpn,
+				qc_cl_lpn.lotno,
+				qc_cl_lpn.sku_code,
+				bs_spl_prj.spl_prj_name,
+				bs_mtrl.mtrl_name sub_mtrl_name,
+				bs_ng_item.ng_item_name
+				from qc_cl_proc
+				inner join qc_cl_prj on qc_cl_prj.org_code = qc_cl_proc.org_code and qc_cl_prj.cl_code = qc_cl_proc.cl_code and qc_cl_prj.spl_prj_code = qc_cl_proc.spl_prj_code
+				inner join qc_cl on qc_cl.org_code = qc_cl_proc.org_code and qc_cl.cl_code = qc_cl_proc.cl_code
+				left join qc_cl_lpn on qc_cl_lpn.org_code = qc_cl_proc.org_code and qc_cl_lpn.cl_code = qc_cl_proc.cl_code and qc_cl_lpn.seq = qc_cl_proc.lpn_seq
+				left join bs_spl_prj on bs_spl_prj.org_code = qc_cl_prj.org_code and bs_spl_prj.spl_prj_code = qc_cl_prj.spl_prj_code
+				left join bs_mtrl on bs_mtrl.org_code = qc_cl_proc.org_code and bs_mtrl.mtrl_code = qc_cl_proc.sub_mtrl_code
+				left join bs_ng_item on bs_ng_item.org_code = qc_cl_proc.org_code and bs_ng_item.ng_item_code = qc_cl_proc.ng_item_code
+				where qc_cl_proc.org_code = :org_code and qc_cl_proc.cl_code = :cl_code""");
 		add(qcClProcModel);
 		// General attachment support for the master, as enabled by supportAtt = true.
 		add(new ImsAttsDataModel());
@@ -351,14 +374,15 @@
 
 	/**
 	 * Returns the attachments of the qc_mtrl record for the material, linked by global_id =
-	 * att_ref_id, with a direct query instead of a sub model.
+	 * att_ref_id, with a direct query instead of a sub model. Each row carries created_name and
+	 * updated_name, as the project attachments do.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/getMtrlStdAtts", method = RequestMethod.POST)
 	public DataTable getMtrlStdAtts(@RequestBody Params params) {
 		checkHelper.checkParams(params, new String[]{"org_code", "mtrl_code"}, 3L);
 		authorityHelper.checkUrl("select", params.getString("org_code"));
-		String sql = "select ims_atts.*  from ims_atts\n"
+		String sql = ATTS_SELECT_SQL
 				+ " join qc_mtrl on qc_mtrl.global_id=ims_atts.att_ref_id where qc_mtrl.org_code=:org_code and qc_mtrl.mtrl_code=:mtrl_code ";
 		DataTable mtrlAtts = masterDaoHelper.select(sql, params);
 		return mtrlAtts;
